The wallet transaction list never reuses its rows. The adapter reports every position as a view type of its own, so RecyclerView cannot recycle a row for any other position. Scrolling a long history inflates and binds a fresh row for each new position, and all those rows pile up in the recycled pool. That wastes memory and makes scrolling stutter.

Rows should be recycled normally again. Deposit and withdrawal rows should still show the right amount and the right arrow after reuse. What each transaction displays must not change.

The adapter overrides getItemViewType and returns the position itself. RecyclerView treats every distinct view type as its own kind of row. A holder created for position 12 can therefore only be bound to a row whose type is 12, which means only to position 12. As the user scrolls, each newly visible position gets a newly inflated item layout and a fresh ButterKnife binding. Holders that scroll off land in a per-type scrap pool that no other position can draw from. Recycling is effectively switched off, and the pool keeps growing with the number of positions ever shown.

Take a history of 200 transactions. Today that list produces 200 view types, so scrolling from top to bottom creates on the order of 200 holders. With the change it produces two view types. After the first screenful, scrolling mostly rebinds existing holders. The text shown for any single transaction stays the same: time, description, formatted amount with the currency unit, and an arrow.

The position override looks like a workaround for row reuse. The bind method already copes with reuse: both branches set the compound drawable, and a comment says so explicitly. So the per-position type protects nothing. Deleting the override would be the smallest fix, because every row would then share view type 0, and the existing bind would keep working.

I prefer a type per transaction kind instead. The file already treats deposits and withdrawals as the two kinds of row, each with its own arrow. Making them two view types means a holder only ever shows one kind. The arrow can then be fixed once, when the holder is created, rather than reset on every bind.

The decision between the two kinds needs to live in one place. getItemViewType picks the type, and bind must agree with it. If each kept its own copy of the "deposit greater than zero" test, the two could drift apart. So I am pulling that test into a small static helper, isDeposit, which getItemViewType calls. The holder then remembers whether it was created for the deposit type and uses that in bind. The rule itself does not change: a positive deposit makes the row a deposit, and anything else is shown as a withdrawal.

Two constants name the types, VIEW_TYPE_DEPOSIT and VIEW_TYPE_WITHDRAWAL, with the values 0 and 1. Their values only need to be distinct and stable within the adapter. Nothing outside the adapter should depend on them, since the override is only consulted by RecyclerView.

onCreateViewHolder already receives the viewType. It passes it into the holder's constructor, which becomes ContactViewHolder(View, int). The holder is package-private and inner to the adapter, so I expect no other code constructs it, though that is worth a quick search. In the constructor, after ButterKnife has bound the views, the holder stores whether it is a deposit holder. It then sets the end-slot drawable of txtDescription to either ic_arrow_up_color or ic_arrow_down_color. The comment about the arrow's slot moves there, and the claim that both branches set the arrow is replaced by the reason it is now set once.

bind keeps setting the time and the description exactly as before. It then formats either the deposit or the withdrawal, depending on the holder's kind, and appends a space and settings.getCurrencyUnit(). Both amounts go through String.valueOf, as today, so PriceFormatter.formatPrice sees the same strings it does now. Only which one it receives is decided differently, from the stored flag rather than an inline test.

Two example transactions show the behaviour. One has deposit 0 and withdrawal 5000. Today it gets view type equal to its position, takes the else branch, and shows the formatted 5000 with the down arrow. Under the new lines isDeposit is false, so the type is VIEW_TYPE_WITHDRAWAL and the holder was built with the down arrow. bind formats the withdrawal, so the display is identical. The other has deposit 3000 and withdrawal 0. It becomes VIEW_TYPE_DEPOSIT, gets the up arrow at creation, and shows the formatted 3000, which is what the first branch shows today.

Edge cases. A transaction with both amounts zero still counts as a withdrawal and shows the formatted 0 with the down arrow, as now. A negative deposit is also not greater than zero, so it is treated as a withdrawal, unchanged. Since setTransactions keeps the caller's list and notifies nothing, RecyclerView decides a row's type and binds it from the same list during a layout pass, so the two stay consistent. If a caller later swaps a transaction for one of the other kind and notifies the change, RecyclerView asks for the type again and hands over a holder of the matching kind rather than rebinding the old one. That is exactly the guarantee the stored flag relies on. getItemCount still guards against a null list. getItemViewType is only called for positions below that count, so it needs no separate guard.

The header comment at the top of the class says each kind has its own arrow icon. It should now also say that the kinds are separate view types and that holders are reused only within a kind. The holder's own doc comment, about reading the adapter's currency settings, stays true and needs no change. The constructor signature of the adapter and setTransactions are untouched, so the wallet screen's existing calls compile and behave as they do today.

A test should pin down three things. getItemViewType returns the same value for every deposit and the same value for every withdrawal, and those two values differ. A list of many transactions therefore yields at most two distinct types. And binding a deposit row and a withdrawal row produces the same title text and arrow drawable as the current code does, including the case where both amounts are zero. A Robolectric-style check that scrolls a long list and counts onCreateViewHolder calls would also show the creation count staying near a screenful instead of growing with the list.

@@ -3,7 +3,8 @@
  * an amount with the currency unit from CurrencyProvider. The caller supplies the list through
  * setTransactions. Each holder reads the adapter's currency settings directly when it binds. The
  * deposit amount decides whether a row is shown as a deposit or a withdrawal, and each kind has
- * its own arrow icon.
+ * its own arrow icon. The two kinds are separate view types, so a holder gets its arrow once when
+ * it is created and is only reused for rows of the same kind.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -36,6 +37,13 @@
     private  AdapterCallback callback;
     private CurrencyProvider settings;
 
+    /**
+     * View types follow the transaction kind, not the position, so holders are recycled between
+     * rows of the same kind instead of being created anew for every position.
+     */
+    private static final int VIEW_TYPE_DEPOSIT = 0;
+    private static final int VIEW_TYPE_WITHDRAWAL = 1;
+
     public WalletTransactionAdapter(CurrencyProvider settings, AdapterCallback callback) {
         try {
             this.settings = settings;
@@ -55,7 +63,7 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transaction, parent, false);
-        return new ContactViewHolder(view);
+        return new ContactViewHolder(view, viewType);
     }
     public void setTransactions(List<Transaction> transactions) {
         // The caller's list itself is kept, not a copy, and nothing is notified, so changes and
@@ -70,7 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isDeposit(transactions.get(position)) ? VIEW_TYPE_DEPOSIT : VIEW_TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * A positive deposit makes the row a deposit; anything else is shown as a withdrawal.
+     */
+    private static boolean isDeposit(Transaction transaction) {
+        return transaction.getDeposit() > 0;
     }
 
 
@@ -86,29 +101,32 @@
         @BindView(R.id.txtDescription)
         TextView txtDescription;
 
-        ContactViewHolder(View itemView) {
+        /**
+         * Whether this holder was created for deposit rows; it only ever binds rows of that kind.
+         */
+        private final boolean deposit;
+
+        ContactViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deposit = viewType == VIEW_TYPE_DEPOSIT;
+            // The arrow sits in the end (right) slot of the description. A holder is only reused
+            // for rows of its own kind, so the arrow is set once here and never has to be swapped.
+            txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    deposit ? R.drawable.ic_arrow_up_color : R.drawable.ic_arrow_down_color, 0);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final Transaction transaction , AdapterCallback callback) {
             txtTime.setText(transaction.getTime() + "");
             txtDescription.setText(transaction.getDescription() + "");
-            // A positive deposit wins; otherwise the withdrawal is shown. A transaction with
-            // deposit 0 and withdrawal 5000 shows the formatted 5000 with the down arrow.
-            if (transaction.getDeposit() > 0)
-            {
-                title.setText(PriceFormatter.formatPrice(String.valueOf(transaction.getDeposit())) + " " + settings.getCurrencyUnit());
-                // The arrow sits in the end (right) slot of the description. Both branches set it,
-                // so a reused row never keeps the other arrow.
-                txtDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_color,0);
-            }
-            else
-            {
-                title.setText(PriceFormatter.formatPrice(String.valueOf(transaction.getWithdrawal())) + " " + settings.getCurrencyUnit());
-                txtDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down_color,0);
-            }
+            // The holder's kind comes from the same test as getItemViewType: a positive deposit
+            // wins, otherwise the withdrawal is shown. A transaction with deposit 0 and withdrawal
+            // 5000 is a withdrawal row and shows the formatted 5000 with the down arrow.
+            String amount = deposit
+                    ? String.valueOf(transaction.getDeposit())
+                    : String.valueOf(transaction.getWithdrawal());
+            title.setText(PriceFormatter.formatPrice(amount) + " " + settings.getCurrencyUnit());
         }
 
     }
